Changing the drawings password never reports a failure. If the server rejects the request, for example because the verification code is wrong, the screen hears nothing back. Any waiting state stays up, and the flag may still hold an old success. A rejected change should post false, the same way a failed password change or logoff does. BaseCallBack's usual failure handling should still run.

Today `setDrawings` passes the new password and code to `SettingsModel` with a `BaseCallBack` that overrides only `onSuccess`. That override updates the cached `LoginResponse` through `PreferencesUtils` and posts true to `setDrawingResult`. There is no failure override, so a rejected or failed request only reaches BaseCallBack's default handling. The field comment even states this: `setDrawingResult` only ever receives true. The password screen observes this flag next to the ones for `setPassword` and `getVerify`. It therefore has no way to tell that the drawings change failed and can never close a loading state or show an error from the flag.

There is a second, quieter effect. `MutableLiveData` keeps its last value. Take a screen that called `setDrawings("1111", code)` successfully and then `setDrawings("2222", badCode)`. After the second call the flag still holds true. Any observer that attaches later, for instance after a configuration change, receives that stale true for a request that actually failed.

The pattern to copy already exists in `logoff`. It overrides `onFailed(int code, String message)`, calls `super.onFailed(code, message)` first so the shared failure handling (probably a toast or error mapping) still runs, and then posts false. I prefer that over moving `setDrawings` to an `IQueryCallback` like `setPassword` uses. The model method takes a `BaseCallBack`, and changing that would touch `SettingsModel` and perhaps the request's error handling. Keeping the callback type and adding the override stays inside this class and leaves the default failure behaviour unchanged.

Edge cases: the cache update stays inside `onSuccess`, so a failure still leaves the cached drawings password untouched. The new override does not read `PreferencesUtils` at all. For `setDrawings("2222", badCode)` the present code posts nothing and the flag keeps its previous value. With the change, BaseCallBack's default failure handling runs and then false is posted. A successful `setDrawings("2222", goodCode)` behaves exactly as before: the cache now holds "2222" and true is posted. The comments on the flag fields and on `setDrawings` must be rewritten, because both claim only true is ever posted and that failures post nothing here.

The existing observer in the password-change screen should probably be checked. Until now it could treat every emission as success, so it may need to branch on the value the way the `setPassword` observer likely already does. A test should pin down three things: a failed response posts exactly false, `super.onFailed` still runs, and the cached user's drawings password stays unchanged after a failure.

@@ -22,8 +22,8 @@
 
 public class SettingsViewModel extends ViewModel {
     /**
-     * For each of these three flags, true means the matching request succeeded; setDrawingResult
-     * only ever receives true, because setDrawings handles only the success path.
+     * For each of these three flags, true means the matching request succeeded and false means it
+     * was rejected or failed; setDrawingResult gets false from setDrawings' failure path as well.
      */
     MutableLiveData<Boolean> setDrawingResult = new MutableLiveData<>();
     MutableLiveData<Boolean> setPasswordResult = new MutableLiveData<>();
@@ -64,8 +64,9 @@
 
     /**
      * The code is sent with the new password to the model; the cache update runs only inside
-     * onSuccess, so a rejected request leaves the cached drawings password untouched, and failures
-     * go to BaseCallBack's own handling without posting anything here.
+     * onSuccess, so a rejected request leaves the cached drawings password untouched. Failures
+     * still go through BaseCallBack's own handling via super.onFailed and then post false, so
+     * observers learn about rejected changes too.
      */
     public void setDrawings(String password, String code) {
         settingsModel.setDrawings(password, code, new BaseCallBack<String>() {
@@ -78,6 +79,12 @@
                 PreferencesUtils.setUserInfo(userInfo);
                 PreferencesUtils.setUserInfo(userInfo);
                 setDrawingResult.postValue(true);
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                setDrawingResult.postValue(false);
             }
         });
     }
